The complete-sign request carries the signed output and the CAdES-signed PDF only as Strings. Every caller has to know that the server expects standard Base64 text and has to encode the bytes itself before setting them. Today's caller does this with an inline encoder call, and that call fails outright if an output is absent. The request should also accept and return these two outputs as raw bytes and apply the expected encoding itself, with an absent output staying absent. The JSON keys and the existing String accessors must stay exactly as they are.

The class is a plain Gson DTO. Each field is written under its SerializedName key, and the accessors are simple get/set pairs. Two of the fields, signedDataAsString and pdfSignedWithCadesAsString, hold binary signing output. The comment on signedDataAsString says so directly: the value travels as a String, the caller must turn the signed output into text first, and "this class does no encoding". The CAdES PDF field has no comment at all, but it is built the same way.

In practice I know the one caller that fills this request does the same thing for both fields. It calls Base64.getEncoder().encodeToString on signResult.getSignedData() and on signResult.getPdfSignedWithCades(), then passes the text to the String setters. So the wire format is standard Base64, but that fact lives only in the caller. Anyone else who builds this request has to rediscover it. If they pick URL-safe or MIME Base64 by mistake, the class gives no hint that anything is wrong.

There is also a sharper edge in that inline call. Base64.Encoder.encodeToString throws NullPointerException when given null. If a sign result probably lacks a CAdES PDF in some mode, such as a plain signature with no PDF, the caller fails while still building the request. The DTO itself is fine with a null String: as the header says, that is sent as null or left out. So the failure comes from the encoding step, not from the data model.

What I want is for the request to accept the two outputs as bytes and store them as standard Base64 text. I also want it to give them back as bytes. Null should map to null in both directions. The existing String getters and setters stay untouched, so the current caller compiles and sends the same JSON as today.

I add four public methods: getSignedData and setSignedData working on byte[] next to the signedDataAsString accessors, and getPdfSignedWithCades and setPdfSignedWithCades next to the PDF ones. They delegate to two private static helpers at the end of the class. encodeBytes returns null for null and otherwise Base64.getEncoder().encodeToString. decodeBytes returns null for null and otherwise Base64.getDecoder().decode. That needs an import of java.util.Base64 next to the existing java.util.Date import.

The important constraint is that Gson serializes fields, not accessors, which the comment on isMobileSign already points out. So the new methods must not introduce any new fields. If I cached the byte arrays in fields, Gson would write them under new keys and change the body the server receives. Computing on the fly from the existing String fields keeps the JSON byte-for-byte identical. It also means the String and byte views can never disagree. The static helpers are not instance state, so they are not serialized either.

I considered overloading the existing setters, adding a setSignedDataAsString(byte[]) next to the String version. I rejected it. Passing a literal null to an overloaded setter becomes ambiguous at compile time. The AsString suffix would also lie about the argument. Separate names without the suffix read naturally: setSignedData takes the data, setSignedDataAsString takes its text form.

I also considered moving the encoding into a Gson TypeAdapter, turning the fields into byte[]. That changes the declared field types and the public getters that other code may rely on. It also depends on how the Gson instance is configured elsewhere, which is exactly what this class should not assume. Keeping the String fields as the storage is the compatible choice.

Here is an example. Take signed bytes {1, 2, 3}. Today the caller encodes them to "AQID" and calls setSignedDataAsString("AQID"), and the body carries "SignedDataAsString":"AQID". With the new lines, setSignedData(new byte[]{1, 2, 3}) stores the same "AQID", so the body is identical. getSignedData() returns a fresh array {1, 2, 3}. Calling getSignedDataAsString() still returns "AQID".

Now take a missing PDF. Today encodeToString(null) throws NullPointerException in the caller before the request exists. With setPdfSignedWithCades(null), pdfSignedWithCadesAsString becomes null, and the header's existing rule applies: it is sent as null or left out, depending on the Gson instance. getPdfSignedWithCades() then returns null rather than throwing.

There are a few edge cases. An empty array encodes to the empty string "" and decodes back to an empty array, so empty and absent stay distinct. Decoding text set through the String setter that is not valid standard Base64 makes Base64.Decoder throw IllegalArgumentException. I document that on both getters rather than swallowing it, since a silently wrong signature would be worse. The getters return a new array on every call, so callers cannot mutate the stored value through them.

The comments need updating alongside the code. The signedDataAsString comment says "this class does no encoding", which becomes false, so I rewrite it to point to the byte accessors. I give pdfSignedWithCadesAsString a matching comment. The file header gains one sentence saying the signed outputs can also be handled as raw bytes, that those accessors use standard Base64, and that they add no JSON keys. The rest of the header stays true: nothing is validated, and unset primitives still go out as 0 or false.

I leave the caller alone. It keeps working as it is and could later switch to setSignedData and setPdfSignedWithCades, but this change is limited to this class. PackagePathOnServer, PoolNewLastEditDate and the mobile-signing fields are untouched; the Date parsing question raised in that comment is a separate matter.

A test should pin down several things. Round-tripping arbitrary bytes through setSignedData and getSignedData returns equal contents. setSignedData produces exactly what Base64.getEncoder().encodeToString produces, for instance "AQID" for {1, 2, 3}. Null maps to null both ways for both fields. An empty array gives "". A Gson serialization of a request filled through the byte setters equals one filled through the String setters with pre-encoded text, with no extra keys present. The same test should check the CAdES PDF pair, since it shares the helpers but has its own field.

@@ -2,7 +2,9 @@
  * Holds the values a client sends to complete a signature on a pool item. Gson writes each field
  * under the JSON key in its SerializedName, together with whatever fields RequestBase declares.
  * The identifiers, the signed output, the server package path and the mobile-signing fields all
- * travel in one body. Nothing here validates them: an unset primitive is sent as 0 or false, and
+ * travel in one body. The two signed outputs can also be set and read as raw bytes; those
+ * accessors store standard Base64 text in the String fields and add no JSON keys of their own.
+ * Nothing here validates the values: an unset primitive is sent as 0 or false, and
  * an unset String or Date is sent as null or left out, depending on whether the Gson instance
  * serializes nulls.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Date;
 
 import ralrerix.esigner.types.dtos.service.common.RequestBase;
@@ -28,8 +31,9 @@
     private String documentSignOperationToDo;
 
     /**
-     * Carried as a String, not as bytes, so the caller must turn the signed output into text
-     * before setting it; this class does no encoding.
+     * Carried as a String, not as bytes. A caller that already holds the text sets it as is; a
+     * caller holding the raw signed output can pass it to setSignedData, which stores it as
+     * standard Base64 text, and read it back with getSignedData.
      */
     @SerializedName("SignedDataAsString")
     private String signedDataAsString;
@@ -68,6 +72,11 @@
     @SerializedName("IsSignature")
     private boolean isSignature;
 
+    /**
+     * Carried as a String like signedDataAsString. The raw CAdES-signed PDF can be passed to
+     * setPdfSignedWithCades, which stores it as standard Base64 text, and read back with
+     * getPdfSignedWithCades.
+     */
     @SerializedName("PdfSignedWithCadesAsString")
     private String pdfSignedWithCadesAsString;
 
@@ -79,6 +88,24 @@
         this.pdfSignedWithCadesAsString = pdfSignedWithCadesAsString;
     }
 
+    /**
+     * Returns the CAdES-signed PDF as raw bytes, decoded from the standard Base64 text held in
+     * pdfSignedWithCadesAsString, or null when that field is null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid standard Base64
+     */
+    public byte[] getPdfSignedWithCades() {
+        return decodeBytes(pdfSignedWithCadesAsString);
+    }
+
+    /**
+     * Stores the CAdES-signed PDF as standard Base64 text, the same text that
+     * Base64.getEncoder().encodeToString gives. Null sets the field to null.
+     */
+    public void setPdfSignedWithCades(byte[] pdfSignedWithCades) {
+        this.pdfSignedWithCadesAsString = encodeBytes(pdfSignedWithCades);
+    }
+
     public int getPoolItemId() {
         return poolItemId;
     }
@@ -119,6 +146,24 @@
         this.signedDataAsString = signedDataAsString;
     }
 
+    /**
+     * Returns the signed output as raw bytes, decoded from the standard Base64 text held in
+     * signedDataAsString, or null when that field is null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid standard Base64
+     */
+    public byte[] getSignedData() {
+        return decodeBytes(signedDataAsString);
+    }
+
+    /**
+     * Stores the signed output as standard Base64 text, the same text that
+     * Base64.getEncoder().encodeToString gives. Null sets the field to null.
+     */
+    public void setSignedData(byte[] signedData) {
+        this.signedDataAsString = encodeBytes(signedData);
+    }
+
     public String getPackagePathOnServer() {
         return packagePathOnServer;
     }
@@ -174,4 +219,26 @@
     public void setSignature(boolean signature) {
         isSignature = signature;
     }
+
+    /**
+     * Turns raw bytes into the text form the String fields carry. Null stays null, so an absent
+     * output is still sent as null or left out instead of failing here.
+     */
+    private static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Reverses encodeBytes. Null stays null; text that is not valid standard Base64 makes the
+     * decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodeBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(text);
+    }
 }
